The address form tests leave gaps. The phone check is only tried with a number four digits short, so a near miss of one digit would go unnoticed. Nothing shows that a refused form can still be corrected and saved, or that choosing the area a second time replaces the first choice. Cover these cases, checking what the backend ends up holding. Also, when a test asks the area picker for a name the level does not list, it should fail right there, saying which name was wanted and which were offered, instead of tapping a row that does not exist.

The form's refusals are tested as dead ends. The last refused case fills in the phone number "6000000", expects the message 请填写正确的手机号, and then the test checks that the backend still holds two addresses and that the form is still open. That is where it stops. A person who gets that message corrects the number and presses save again, and this path deserves a test of its own, because a form could refuse correctly and still lose something on the way to the second attempt.

The phone sample is also a weak one. Seven digits is so far from a mobile number that a sloppy check, say one asking for at least eight digits, would refuse it too. "1390000000" has ten digits and looks right at a glance. Under such a sloppy check the present cases would all stay green, while a ten-digit case would fail. I expect the form to refuse it with the same message as the shorter number, since the other phone used here, "13900000009", has eleven digits and is the valid one.

Where the ten-digit case goes matters. The assertions read the latest toast, so two phone refusals in a row would prove little: if the second click showed nothing, the first message would still be the latest. I therefore put it straight after the missing-recipient case, whose message is 请填写收货人, and before the case with a lone space as the detail. The toast before it then has different text, so the phone message can only come from this click. The comment that counts three refused saves has to say four, and the check for two addresses then covers the new refusal as well.

For the correction path I want a real area chosen through the picker, not text set on the view. What gets stored should come from the same route a person takes, and it lets me pin down choosing twice. A small chooseArea helper walks the province, city and district levels and passes the results back from the innermost screen outward, because each level has to receive its child's result before it can answer its own opener. I declare it with throws Exception, since I would rather not assume that every support call it makes is free of checked exceptions.

The new test picks 南山区 first and 福田区 second, both under 广东省 and 深圳市. The form should then show "广东省 深圳市 福田区" once trimmed. If the second choice were appended to the first, or ignored, that comparison fails. The trim is there because area text in this form can start with a space, as in " 上海市 上海市 徐汇区".

After that the form is filled with "6000000" and refused. The area must still read the same and the backend must still hold two addresses. Filling in "13900000009" and saving again should finish the form, show 保存成功 and leave three addresses. I read the new entry at index 0, which relies on the backend listing the newest address first; that is probably so, and a different order would show up at once as a wrong City or Phone.

The helper leans on pick, which makes its weak spot worth mending now. Today at starts at -1 and changes only on a match, so asking for a name like "福田" where the level lists "福田区" ends in performItemClick with position -1. The comment there admits that the next level would not open, so the failure surfaces later, in whatever waits for that screen. With the assertion before the click, the same call stops with "福田 is not among" followed by the listed names. For a name that is present, such as 福田区, at holds its row and the click is what it is today.

I considered having pick throw an exception of its own, but assertTrue with a message is already at hand and reports as a test failure, not an error. Returning the names stays as it is, so callers that compare the list are unaffected, while chooseArea simply ignores the result.

@@ -60,7 +60,7 @@
 	/** The names an area level lists, after tapping the one named. */
 	private static List<String> pick(AddAreaAct level, String name) {
 		// Collects every name at this level and taps the last row whose name matches. With no
-		// match, at stays -1 and the click goes to position -1, so the next level would not open.
+		// match, at stays -1 and the test fails here, naming what the level does list.
 		ListView list = (ListView) level.findViewById(R.id.activity_add_areaListView);
 		List<String> names = new ArrayList<String>();
 		int at = -1;
@@ -70,8 +70,23 @@
 				at = i;
 			}
 		}
+		assertTrue(name + " is not among " + names, at >= 0);
 		list.performItemClick(null, at, at);
 		return names;
+	}
+
+	/** Walks the three levels of the area picker and hands the chosen area back to the form. */
+	private static void chooseArea(AddNewAddress form, String province, String city, String district) throws Exception {
+		click(form, R.id.add_new_address_item3_right);
+		AddAreaAct provinces = next(form, AddAreaAct.class);
+		pick(provinces, province);
+		AddAreaAct cities = next(provinces, AddAreaAct.class);
+		pick(cities, city);
+		AddAreaAct districts = next(cities, AddAreaAct.class);
+		pick(districts, district);
+		answer(districts, cities);
+		answer(cities, provinces);
+		answer(provinces, form);
 	}
 
 	private static void fill(AddNewAddress form, String name, String phone, String detail) {
@@ -135,6 +150,11 @@
 		fill(form, "", "13900000009", "漕溪北路1号");
 		click(form, R.id.add_new_address_saveBtn);
 		assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+		// One digit short. Checked here, between two other messages, so that the toast read is
+		// the one this click showed.
+		fill(form, "收货人甲", "1390000000", "1号楼");
+		click(form, R.id.add_new_address_saveBtn);
+		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
 		// A lone space counts as an empty detail, so the form trims before checking.
 		fill(form, "李华", "13900000009", " ");
 		click(form, R.id.add_new_address_saveBtn);
@@ -143,9 +163,33 @@
 		fill(form, "李华", "6000000", "漕溪北路1号");
 		click(form, R.id.add_new_address_saveBtn);
 		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-		// Still the two seeded addresses: none of the three refused saves reached the backend.
+		// Still the two seeded addresses: none of the four refused saves reached the backend.
 		assertEquals(2, OrderSupport.addresses().length());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aRefusedFormKeepsTheAreaChosenLastAndSavesOnceThePhoneIsCorrected() throws Exception {
+		AddNewAddress form = start(AddNewAddress.class, new Intent());
+		chooseArea(form, "广东省", "深圳市", "南山区");
+		// The second choice replaces the first one.
+		chooseArea(form, "广东省", "深圳市", "福田区");
+		assertEquals("广东省 深圳市 福田区", text(form, R.id.add_new_address_item3_right).trim());
+
+		fill(form, "收货人甲", "6000000", "1号楼");
+		click(form, R.id.add_new_address_saveBtn);
+		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("广东省 深圳市 福田区", text(form, R.id.add_new_address_item3_right).trim());
+		assertEquals(2, OrderSupport.addresses().length());
+
+		fill(form, "收货人甲", "13900000009", "1号楼");
+		click(form, R.id.add_new_address_saveBtn);
+		TestSupport.await(() -> form.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, OrderSupport.addresses().length());
+		JSONObject added = OrderSupport.addresses().getJSONObject(0);
+		assertEquals("广东省 深圳市 福田区", added.getString("City"));
+		assertEquals("13900000009", added.getString("Phone"));
 	}
 
 	@Test
